A bid response from the server-to-server bidding flow is kept forever. Once a bid succeeds, its markup stays attached to every ad slot built afterwards, even minutes later, when the platform will no longer honour it. The win notices for that bid are also still sent. Integrations that preload ads need a per-source option that limits how long a received bid markup stays usable. After that time, the slot should be built as a plain request without the markup, and no win notice should go out for the dropped bid. The default must keep today's behaviour.

Today the bidding source keeps the markup of a successful bid in the public `adMarkup` field. `buildAdSlot` attaches it with `slotBuilder.withBid(adMarkup)` whenever the field is non-empty. Nothing records when that markup arrived, and nothing ever clears it. The only way it changes is a later bid response overwriting it. So the following sequence is possible: a bid wins, the ad is not loaded right away, and much later `buildAdSlot` runs. The platform then receives a bid token it has already let lapse. The load fails instead of falling back to a normal request.

The builder makes this worse because it is cached. `slotBuilder` is created once, inside `if (slotBuilder == null)`, and reused for every later build. Once `withBid` has been called on it, the bid stays on that builder. Skipping the `withBid` call on later builds would therefore not help. A stale bid can only be removed by throwing the builder away so the full construction block runs again. Because the construction block sits right below the null check, resetting `slotBuilder` to null before that check is enough. The size, render control and splash container logic then run again exactly as on the first build.

I want an option per source instance: a time-to-live in milliseconds for the received markup. A value of zero or less means no expiry, and that is the default, so existing subclasses behave exactly as now. The file already exposes a plain public option, `renderControlEnabled`, that subclasses set directly. I follow that pattern with a public `bidMarkupTtlMillis` field. I also add a setter that clamps negative values to zero, plus a matching getter, for callers that prefer methods.

The arrival time has to be recorded at the point where a bid is actually accepted. That point is `notifyBidSuccess`, the static entry that the response handler posts to after validating the status code and the markup, just before `recordBidSuccess`. I record the time there through a small private helper that also clears the "discarded" state. I do not record it where the background block first assigns `adMarkup = response.getAdm()`. That assignment happens before the status code is checked, so a failed response would otherwise look like a fresh bid.

Expiry is decided by `isBidMarkupExpired`. It requires a non-empty `adMarkup`, a positive TTL, a known arrival time, and an age strictly greater than the TTL. The age comes from `getBidMarkupAgeMillis`, which returns -1 when no bid has been accepted through `notifyBidSuccess`. `adMarkup` is public, so a subclass may set it by hand. Such markup has no arrival time, and treating it as expired would silently throw away something the subclass put there on purpose. An unknown age therefore never counts as expired. I also clamp the age at zero so a clock step backwards cannot produce a negative age that confuses callers.

At the top of `buildAdSlot` I check expiry. If the markup has expired, a private `discardExpiredBidMarkup` clears `adMarkup`, drops the cached builder, resets the arrival time and sets a discarded flag. The rest of the method then runs unchanged. It rebuilds the builder, and because `adMarkup` is now empty it skips `withBid` and the second `setMediaExtra`. A debug line through `LogHelper.debug(regionName, ...)` records the age and TTL, as the file's other diagnostics do.

Take a concrete case. `bidMarkupTtlMillis` is 30000, a bid succeeds at time T, and `buildAdSlot` is first called at T + 45000. Today the slot carries the 45-second-old markup. With the new lines the age is 45000, which is greater than 30000, so the markup is discarded and the slot is built without a bid. If the same build happens at T + 20000, the age 20000 is not greater than 30000, and the slot carries the markup exactly as today. With the TTL left at 0, `isBidMarkupExpired` is false for any age, so nothing changes at all.

The second half of the feature is the win notices. `onShowReport` parses `winUrlsJson` and fires every URL once the ad is shown. If the ad was loaded without the bid because the markup expired, announcing a win for that bid is wrong. `reportWinUrls` has the same issue, since it sends the same list with its macros replaced. Both paths now skip sending when the discarded flag is set. In `onShowReport` I make the parsed list null in that case, so the existing `if (urls != null)` guard covers it. In `reportWinUrls` I add the flag to the existing `winUrlsJson != null && isBidEnabled()` condition. In both methods the URL rewriting itself stays as it is.

The flag must reset once a new bid is accepted, so it does not suppress notices for a valid later bid. The helper called from `notifyBidSuccess` clears it together with setting the new arrival time. `wasBidMarkupDiscarded` exposes the flag to subclasses. A full-screen or reward adapter can then decide to start a new bid instead of loading without one; the source itself does not re-bid on its own.

I leave loss notices alone. `reportLossUrls` reports that the bid lost the auction, which is still true in substance when the markup expired. Changing what goes to that endpoint would alter behaviour the server side may rely on. I also leave the floor price computation in `loadBid`, the status-code handling and the early assignment of `adMarkup` in the background block unchanged. They are unrelated to how long an accepted markup stays valid.

Threading needs care. `notifyBidSuccess` runs from a `ThreadUtil.post` callback, while `buildAdSlot` may be called from whatever thread a subclass loads on. Its result also feeds `getBiddingToken` in the reward adapter. I mark the TTL, the arrival time and the discarded flag `volatile`, so a build on another thread sees the latest values. Full atomicity between clearing `adMarkup` and dropping the builder is not needed. The worst race is a build that still carries a markup that was just about to expire, which is what happens today anyway.

Callers keep working unchanged. `buildAdSlot`, `configureSlot`, `applyExtras`, `parseResponse`, `createAdNative2` and `getBidPayload` keep their signatures. `adMarkup` stays a public `String` field. Everything new is additive: the TTL field, its getter and setter, `getBidMarkupAgeMillis`, `isBidMarkupExpired` and `wasBidMarkupDiscarded`. The new methods follow the file's existing timing pattern, so they look like their neighbours.

A test should cover four cases. First, with the default TTL, a slot built long after a successful bid still carries the markup and win notices are still sent. Second, with a TTL of 30000, a build 20000 ms after `notifyBidSuccess` carries the markup, and one at 45000 ms does not. Third, after such a discard, `onShowReport` and `reportWinUrls` issue no requests and `wasBidMarkupDiscarded` returns true. Fourth, a later successful bid resets the flag, and its markup is attached again on the next build. A fifth case should check that a markup assigned directly to `adMarkup`, without going through `notifyBidSuccess`, is never treated as expired.

@@ -27,6 +27,9 @@
 public abstract class CsjBiddingAd extends BaseAdSource {
 
     public boolean renderControlEnabled;
+    public volatile long bidMarkupTtlMillis;
+    private volatile long bidMarkupReceivedAt;
+    private volatile boolean bidMarkupDiscarded;
     private AdSlot.Builder slotBuilder;
     public String adMarkup;
 
@@ -100,6 +103,7 @@
 
     public static void notifyBidSuccess(CsjBiddingAd source, String adm, Double price, String winUrls, String lossUrls) {
         long startTime = System.currentTimeMillis();
+        source.markBidMarkupReceived();
         source.recordBidSuccess(adm, price, winUrls, lossUrls);
         long endTime = System.currentTimeMillis();
         long result = endTime - startTime;
@@ -303,7 +307,7 @@
     @Override
     public void reportWinUrls() {
         long startTime = System.currentTimeMillis();
-        if (winUrlsJson != null && isBidEnabled()) {
+        if (winUrlsJson != null && isBidEnabled() && !bidMarkupDiscarded) {
             String adType = "";
             AdLoader loader = cityName;
             if (loader != null) {
@@ -374,11 +378,76 @@
         if (result > 1781681433837L) System.out.println(result + "");
     }
 
+    public void setBidMarkupTtlMillis(long ttlMillis) {
+        long startTime = System.currentTimeMillis();
+        bidMarkupTtlMillis = Math.max(0L, ttlMillis);
+        long endTime = System.currentTimeMillis();
+        long result = endTime - startTime;
+        if (result > 1781681433837L) System.out.println(result + "");
+    }
+
+    public long getBidMarkupTtlMillis() {
+        long startTime = System.currentTimeMillis();
+        long ttl = bidMarkupTtlMillis;
+        long result = System.currentTimeMillis() - startTime;
+        if (result > 1781681433837L) System.out.println(result + "");
+        return ttl;
+    }
+
+    public long getBidMarkupAgeMillis() {
+        long startTime = System.currentTimeMillis();
+        long receivedAt = bidMarkupReceivedAt;
+        long age = receivedAt > 0 ? Math.max(0L, System.currentTimeMillis() - receivedAt) : -1L;
+        long result = System.currentTimeMillis() - startTime;
+        if (result > 1781681433837L) System.out.println(result + "");
+        return age;
+    }
+
+    public boolean isBidMarkupExpired() {
+        long startTime = System.currentTimeMillis();
+        long ttl = bidMarkupTtlMillis;
+        long age = getBidMarkupAgeMillis();
+        boolean expired = !TextUtils.isEmpty(adMarkup) && ttl > 0 && age >= 0 && age > ttl;
+        long result = System.currentTimeMillis() - startTime;
+        if (result > 1781681433837L) System.out.println(result + "");
+        return expired;
+    }
+
+    public boolean wasBidMarkupDiscarded() {
+        long startTime = System.currentTimeMillis();
+        boolean discarded = bidMarkupDiscarded;
+        long result = System.currentTimeMillis() - startTime;
+        if (result > 1781681433837L) System.out.println(result + "");
+        return discarded;
+    }
+
+    private void markBidMarkupReceived() {
+        long startTime = System.currentTimeMillis();
+        bidMarkupReceivedAt = System.currentTimeMillis();
+        bidMarkupDiscarded = false;
+        long endTime = System.currentTimeMillis();
+        long result = endTime - startTime;
+        if (result > 1781681433837L) System.out.println(result + "");
+    }
+
+    private void discardExpiredBidMarkup() {
+        long startTime = System.currentTimeMillis();
+        LogHelper.debug(regionName, "bid markup expired after " + getBidMarkupAgeMillis()
+                + " ms (ttl " + bidMarkupTtlMillis + " ms), building slot without bid");
+        adMarkup = null;
+        slotBuilder = null;
+        bidMarkupReceivedAt = 0;
+        bidMarkupDiscarded = true;
+        long endTime = System.currentTimeMillis();
+        long result = endTime - startTime;
+        if (result > 1781681433837L) System.out.println(result + "");
+    }
+
     @Override
     public void onShowReport() {
         long startTime = System.currentTimeMillis();
         super.onShowReport();
-        List<String> urls = JSON.parseArray(winUrlsJson, String.class);
+        List<String> urls = bidMarkupDiscarded ? null : JSON.parseArray(winUrlsJson, String.class);
         if (urls != null) {
             for (String url : urls) {
                 String replaced = url.replace(StringCipher.decode(""), StringCipher.decode(""));
@@ -438,6 +507,9 @@
 
     public AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
+        if (isBidMarkupExpired()) {
+            discardExpiredBidMarkup();
+        }
         if (slotBuilder == null) {
             int screenWidth = ScreenUtils.getAppScreenWidth();
             int screenHeight = ScreenUtils.getAppScreenHeight();
